The Hudson filter always uses its three bundled lookup images for the background, overlay and colour map. An app cannot supply its own images to tune or restyle the effect. Even if the private fields were reachable, the textures are built once and then only the source slot is swapped, so a new image would never reach the GPU.

Callers should be able to replace any of the three lookup images at runtime and go back to the bundled image later. The change must be picked up on the next frame, and the old texture must not be leaked.

Today `getTextureIds` has two paths. On the first call, `mHudsonTextures` is null. It generates and then immediately deletes four texture names. It puts the caller's source texture in slot 0. It then runs the same block three times: if `backgroundBitmap`, `overlayBitmap` or `hudsonMapBitmap` is null or recycled, it loads `hudsonbackground.png`, `overlaymap.png` or `hudsonmap.png` through `ImageLoader`, and uploads the bitmap with `OpenGlUtils.loadTexture(bitmap, -1, true)`. It stores a clone of the array in `mHudsonTextures` and returns the original. On every later call it clones the cache and overwrites slot 0 with the new source texture.

So the three lookup textures are fixed for the life of the filter object. Nothing can change the bitmaps, because the fields are private and have no setters. Even if the fields changed, the cached branch never looks at them again. The gap is structural: the filter has no idea of a lookup image being replaced after the first upload. Adding setters alone would do nothing.

I want one setter per lookup slot, so callers can restyle the effect without subclassing or copying the shader. Each setter takes a bitmap, or null to go back to the bundled asset. Null is the natural way to reset. The existing upload code already treats a null or recycled field as "load the default asset", so a null field after reset flows straight into that branch with no new logic.

The harder question is threading. The setters will probably be called from the UI thread. `getTextureIds` makes GL calls, so it must run on the GL thread. The setters therefore must not touch GL. A setter only stores the bitmap in its field and marks that slot stale in a small `mStaleLookups` boolean array indexed by texture slot, so index 1 is the background, 2 the overlay and 3 the map. The actual upload happens in `getTextureIds`, which already has the `Context` needed to reload a default asset. I make the setters and `getTextureIds` synchronized on the filter. The stale flag and the field are then read and written as one unit, and a setter racing with an upload can neither lose its flag nor be cleared by a concurrent upload of the previous bitmap.

I considered an alternative: null out `mHudsonTextures` in the setter and let the first-build path rebuild all three textures. That is simpler, but it has two problems. It re-uploads two images that did not change. More seriously, it leaks the old texture names, because the cached array is dropped without `glDeleteTextures`. Uploading only the stale slot, and deleting the name it replaces, avoids both. The delete is skipped when the slot holds -1, since the filter already uses -1 as "no texture" (onDraw skips any slot equal to -1).

To avoid writing the load-and-upload sequence a second time for the refresh path, I move the three blocks into one private helper, `uploadLookup(slot, context)`. It switches on the slot. It keeps the original null-or-recycled check, the asset names and the Chinese comments, and returns the result of `OpenGlUtils.loadTexture(bitmap, -1, true)`. This is what the old two-step assignment, first -1 and then the load using that -1, came to. Both the first build and the refresh call this helper, so a custom image and a default image go through exactly the same upload. An out-of-range slot throws `IllegalArgumentException`. Only slots 1 to 3 have images, and a wrong index here would be a programming error, not a runtime condition.

The first-build path becomes a loop over slots 1 to 3 that fills `textures[slot]` and clears `mStaleLookups[slot]`. Clearing matters when a caller sets a custom image before the first frame. The setter marks the slot stale, and the first build already reads the new field, so without the clear the second call would upload the same image again for nothing. The generate-then-delete pair at the top stays as it is; it has nothing to do with this feature. After the loop, the array is still cloned into the cache and the original returned, so the existing comment about the cache keeping its own copy remains true.

In the cached branch, before cloning, I loop over slots 1 to 3. For each stale slot I delete the old name with `glDeleteTextures(1, mHudsonTextures, slot)`, store the new name from `uploadLookup`, and clear the flag. Then the existing clone-and-swap of slot 0 runs unchanged. The array returned to the caller therefore already holds the new lookup texture. onDraw binds whatever the array contains, so it needs no change.

There is an ownership point the setter docs must state. The third argument `true` to `loadTexture` probably tells it to recycle the bitmap after upload. That would explain why the original code checks `isRecycled()` before reusing a field. So a bitmap handed to a setter may be recycled by the filter once uploaded, and the caller must not draw or reuse it afterwards. I document this on each setter instead of changing the upload flag. Keeping `true` means the filter holds no large pixel buffers once the textures exist, which is what it does today for the bundled images.

One edge case follows from this. After an upload, a field may hold a recycled bitmap. If a caller passes that same recycled bitmap back to the setter, the helper sees `isRecycled()` and falls back to the bundled asset instead of crashing on upload. That is a reasonable outcome. Passing the same live bitmap twice just uploads it twice, which is harmless.

An example with values. Say the first call built the cache as {5, 7, 8, 9}. Today, `getTextureIds(12, ctx)` returns {12, 7, 8, 9}, and it keeps returning 7, 8 and 9 forever. With the new code, if no setter was called, the same call still returns {12, 7, 8, 9}, because no slot is stale. If the app calls `setOverlayBitmap(b)` and the next frame calls `getTextureIds(12, ctx)`, the filter deletes texture 8, uploads `b` to a fresh name from `loadTexture`, stores it in slot 2 of the cache, and returns {12, 7, new name, 9}. A later `setOverlayBitmap(null)` deletes that name, reloads `overlaymap.png`, and puts its new name in slot 2.

Existing users construct the filter with the no-argument constructor and never call the new setters, so for them nothing changes. The first build produces the same three textures from the same assets in the same order. The cached path returns the same arrays, because the stale flags are all false. Making `getTextureIds` synchronized keeps its signature and override compatible with the parent class. The only extra cost is taking an uncontended lock once per call.

Several comments become false and need mending. The file header says the three image textures are built once and later calls only swap the source texture. It must now say that a replaced image is re-uploaded on the next call. The comment on `mHudsonTextures` calls it simply the result of the first call; it should say that slots 1 to 3 are refreshed in place when their image is replaced. The `getTextureIds` doc gets one line saying that replaced images are uploaded there.

A test, run on a GL context, should cover these cases. The first call with no setters returns three non-negative lookup ids and the given source id. Two calls without setters return identical lookup ids. After `setBackgroundBitmap`, only slot 1 changes, slots 2 and 3 keep their ids, and the old slot 1 name is no longer a texture according to `glIsTexture`. A setter called before the first call leads to exactly one upload of that slot. Passing null after a custom image restores a texture built from the bundled asset.

@@ -1,10 +1,11 @@
 /*
  * Applies a four-texture colour mapping. getTextureIds builds an array whose slot 0 is the
- * caller's source texture and whose slots 1–3 are textures loaded from three bundled images.
+ * caller's source texture and whose slots 1–3 are textures loaded from three lookup images: the
+ * bundled ones by default, or bitmaps given through the setters.
  * onDraw binds slot i to texture unit i and the matching sampler, then draws one quad. onInit must
  * run first to look up the extra sampler locations; until then onDraw only binds the program and
  * runs pending tasks before returning. The three image textures are built once and cached, so
- * later calls only swap in the new source texture.
+ * later calls swap in the new source texture and re-upload only a lookup image replaced since.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -52,9 +53,16 @@
 	private Bitmap hudsonMapBitmap;
 	/**
 	 * Holds the result of the first getTextureIds call. Its slot 0 keeps the first source texture
-	 * and is replaced in the copy returned by each later call.
+	 * and is replaced in the copy returned by each later call. Slots 1–3 are refreshed in place
+	 * when their lookup image is replaced through a setter.
 	 */
 	private int[] mHudsonTextures;
+
+	/**
+	 * Indexed by texture slot; true for a slot 1–3 whose image was set but not yet uploaded. The
+	 * next getTextureIds call uploads it and clears the flag.
+	 */
+	private final boolean[] mStaleLookups = new boolean[4];
 
 	/**
 	 * Set only by onInit; onDraw skips drawing while it is false.
@@ -63,6 +71,36 @@
 
 	public GPUImageHudsonFilter() {
 		super(HUDSON_FRAGMENT_SHADER);
+	}
+
+	/**
+	 * Replaces the background image read through inputImageTexture2; null restores the bundled
+	 * image. The bitmap is uploaded on the next getTextureIds call and may be recycled there, so
+	 * the caller must not reuse it afterwards.
+	 */
+	public synchronized void setBackgroundBitmap(Bitmap bitmap) {
+		backgroundBitmap = bitmap;
+		mStaleLookups[1] = true;
+	}
+
+	/**
+	 * Replaces the overlay image read through inputImageTexture3; null restores the bundled image.
+	 * The bitmap is uploaded on the next getTextureIds call and may be recycled there, so the
+	 * caller must not reuse it afterwards.
+	 */
+	public synchronized void setOverlayBitmap(Bitmap bitmap) {
+		overlayBitmap = bitmap;
+		mStaleLookups[2] = true;
+	}
+
+	/**
+	 * Replaces the colour map read through inputImageTexture4; null restores the bundled image.
+	 * The bitmap is uploaded on the next getTextureIds call and may be recycled there, so the
+	 * caller must not reuse it afterwards.
+	 */
+	public synchronized void setMapBitmap(Bitmap bitmap) {
+		hudsonMapBitmap = bitmap;
+		mStaleLookups[3] = true;
 	}
 
 	@Override
@@ -133,13 +171,25 @@
 	 * SourceTexture(inputImageTexture) , texture2 : 背景图片
 	 * (inputImageTexture2) , texture3 : 覆盖图片(inputImageTexture3) , texture4 :
 	 * 映射图片(inputImageTexture4)
+	 * A lookup image replaced through a setter is uploaded here, replacing and deleting its old
+	 * texture.
 	 */
 	@Override
-	public int[] getTextureIds(int SourceTexture, Context context) {
+	public synchronized int[] getTextureIds(int SourceTexture, Context context) {
 		int hudsonTextureNum = 4;
 
 		// Returns a clone, so a caller changing the returned array cannot alter the cache.
 		if (mHudsonTextures != null) {
+			for (int slot = 1; slot < hudsonTextureNum; slot++) {
+				if (!mStaleLookups[slot]) {
+					continue;
+				}
+				if (mHudsonTextures[slot] != -1) {
+					GLES20.glDeleteTextures(1, mHudsonTextures, slot);
+				}
+				mHudsonTextures[slot] = uploadLookup(slot, context);
+				mStaleLookups[slot] = false;
+			}
 			int[] cached = mHudsonTextures.clone();
 			cached[0] = SourceTexture;
 			return cached;
@@ -151,30 +201,44 @@
 
 		textures[0] = SourceTexture; // 原始的输入图片
 
-		// 设置背景图片
-		if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
-			backgroundBitmap = ImageLoader.load(context, "hudsonbackground.png");
-		}
-		textures[1] = -1;
-		textures[1] = OpenGlUtils.loadTexture(backgroundBitmap, textures[1], true);
-
-		// 设置覆盖图片
-		if (overlayBitmap == null || overlayBitmap.isRecycled()) {
-			overlayBitmap = ImageLoader.load(context, "overlaymap.png");
-		}
-		textures[2] = -1;
-		textures[2] = OpenGlUtils.loadTexture(overlayBitmap, textures[2], true);
-
-		// 设置映射图片
-		if (hudsonMapBitmap == null || hudsonMapBitmap.isRecycled()) {
-			hudsonMapBitmap = ImageLoader.load(context, "hudsonmap.png");
-		}
-		textures[3] = -1;
-		textures[3] = OpenGlUtils.loadTexture(hudsonMapBitmap, textures[3], true);
+		// 背景图片, 覆盖图片, 映射图片
+		for (int slot = 1; slot < hudsonTextureNum; slot++) {
+			textures[slot] = uploadLookup(slot, context);
+			mStaleLookups[slot] = false;
+		}
 
 		// The cache keeps its own copy, separate from the array returned to this first caller.
 		mHudsonTextures = textures.clone();
 		return textures;
 	}
 
+	/**
+	 * Uploads the lookup image for texture slot 1, 2 or 3 and returns the new texture. A slot whose
+	 * bitmap is null or recycled falls back to its bundled image.
+	 */
+	private int uploadLookup(int slot, Context context) {
+		switch (slot) {
+		case 1:
+			// 设置背景图片
+			if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+				backgroundBitmap = ImageLoader.load(context, "hudsonbackground.png");
+			}
+			return OpenGlUtils.loadTexture(backgroundBitmap, -1, true);
+		case 2:
+			// 设置覆盖图片
+			if (overlayBitmap == null || overlayBitmap.isRecycled()) {
+				overlayBitmap = ImageLoader.load(context, "overlaymap.png");
+			}
+			return OpenGlUtils.loadTexture(overlayBitmap, -1, true);
+		case 3:
+			// 设置映射图片
+			if (hudsonMapBitmap == null || hudsonMapBitmap.isRecycled()) {
+				hudsonMapBitmap = ImageLoader.load(context, "hudsonmap.png");
+			}
+			return OpenGlUtils.loadTexture(hudsonMapBitmap, -1, true);
+		default:
+			throw new IllegalArgumentException("No lookup image for texture slot " + slot);
+		}
+	}
+
 }
